The count on an icon row is lost whenever the row is rebuilt. After setCount has shown something like "(5)", a later build makes a fresh table without it. The row then shows only the icon and label until someone happens to call setCount again. Calling setCount before the row has been built also fails, because there is no table to add the count to yet. The row should remember the last count it was given, show it again after every rebuild, and accept a count at any time, including before the first build.

Today the count is not held by the row at all. The only record of it is the text of `countLabel`. `setCount` formats the number as "(" plus `Formatter.format(count)` plus ")". If `countLabel` already exists, it updates that label's text. Otherwise it creates a medium-font `Label` and appends it to `layoutTable`. `build` creates a new `layoutTable` on each call and deliberately sets `countLabel` back to null. Its comment explains why: a later `setCount` should add a label to the new table rather than update one that is no longer on screen.

That reset is correct as far as it goes, but it throws away the number along with the label. Take a row where `setCount(5)` has run, so it shows the icon, the label and "(5)". If `build` runs again, the new table gets only the icon and the label. The "(5)" is gone, and nothing brings it back unless the caller calls `setCount` again. The pending-requests row sets its count from a load callback, probably once per load, so a rebuild after that callback would quietly drop the number.

The second weakness is ordering. The header comment says `build` must run before `setCount`. The code enforces that only by failing: with `layoutTable` still null, `setCount(3)` reaches `layoutTable.add(countLabel)` and throws a NullPointerException. The count arrives from an asynchronous callback, so it is at least plausible that it sometimes lands before the first build. Even if it does not today, the class should not depend on that timing.

Both problems have the same cause: the count exists only as widget state. I will keep the value in the row itself, in a `count` int plus a `hasCount` flag. A boxed Integer would work too, but an int with a flag matches how the rest of the file stores plain values and avoids unboxing. `setCount` always records the value first. If a count label already exists, it updates its text as before. If the table has not been built yet, it stops there. Otherwise it adds the label. `build` keeps resetting `countLabel` to null. After adding the icon and the label, it adds the count label again if `hasCount` is set, so the count stays after the label in the same row, as it does now.

To avoid writing the label construction twice, I will move it into a private `addCountLabel` method. The method uses the same medium outline font, `Palette.TEXT`, `labelScale` and disabled touchability as today. The parenthesised text goes into a private `formatCount` helper that both the update path and the create path use. The resulting text is unchanged: for 5 it is still "(" + `Formatter.format(5)` + ")". Both helpers are private, so an anonymous subclass such as the one the pending row uses cannot collide with them.

I considered a narrower fix: keep `countLabel` across rebuilds and re-add that same actor to the new table. That conflicts with the existing comment's intent, which is to discard state that belongs to the old table. It would also carry over any style state from an earlier build. Rebuilding the label from the stored number is simpler and matches how `build` already recreates everything else.

For the examples: under the present lines, `setCount(5)` followed by a rebuild leaves the row without any count text. Under the new lines, `hasCount` is true and `count` is 5, so `build` calls `addCountLabel` and "(5)" appears after the label again. Also under the present lines, `setCount(3)` on an unbuilt row throws. Under the new lines it stores 3 and returns, and the first `build` shows "(3)". A later `setCount(7)` in either case just updates the text, because `countLabel` then exists.

Rows that never receive a count, such as the accept and reject buttons in the invite popup, keep `hasCount` false. Their builds add nothing extra, so they look exactly as before. A count of 0 is a real value and still shows, as it does today. Only the absence of any call leaves the count out. Besides the code, the header comment needs rewording, since "build must run before setCount" is no longer a requirement. The comment on the `countLabel = null` line also needs to say the label is recreated from the stored count.

A test should cover three cases. First, `setCount` followed by a second `build` still shows the formatted count after the label. Second, `setCount` before the first `build` does not throw and shows the count once built. Third, repeated `setCount` calls update a single label rather than appending more labels to the table.

@@ -1,7 +1,8 @@
 /*
  * Row button that shows an icon and a localized label, with an optional count in parentheses added
- * later. build lays out the icon and label in a table. setCount adds the count label on its first
- * call and only updates the text afterwards, so build must run before setCount.
+ * later. build lays out the icon and label in a table. setCount remembers the count and shows it
+ * after the label; the count is shown again after a rebuild, and a setCount before build is shown
+ * once build runs.
  */
 package ui.social;
 
@@ -21,6 +22,8 @@
     private final float labelScale;
     private BaseTable layoutTable;
     private Label countLabel;
+    private boolean hasCount;
+    private int count;
 
     public IconCountRow(float width, float height, int style,
                         String iconPath, String labelText, float labelScale) {
@@ -38,8 +41,8 @@
         icon.setTouchable(Touchable.disabled);
 
         layoutTable = new BaseTable();
-        // Resetting this here means that a setCount after a rebuild adds a fresh count label to
-        // the new table instead of updating one that is no longer shown.
+        // The old count label belongs to the table being replaced, so it is dropped here and a
+        // fresh one is added to the new table below from the remembered count.
         countLabel = null;
         layoutTable.setSize(getWidth(), getHeight());
         layoutTable.setTouchable(Touchable.disabled);
@@ -53,21 +56,37 @@
 
         layoutTable.add(icon).padRight(15f);
         layoutTable.add(label);
+        if (hasCount) {
+            addCountLabel();
+        }
     }
 
     public void setCount(int count) {
+        this.count = count;
+        hasCount = true;
+        if (countLabel != null) {
+            countLabel.setText(formatCount(count));
+            return;
+        }
+        if (layoutTable == null) {
+            // Not built yet; build adds the count label from the remembered value.
+            return;
+        }
+        addCountLabel();
+    }
+
+    private String formatCount(int value) {
         // The count is formatted by Formatter and wrapped in parentheses, so for 5 the label shows
         // the formatted 5 between "(" and ")".
-        String text = "(" + Formatter.format(count) + ")";
-        if (countLabel != null) {
-            countLabel.setText(text);
-            return;
-        }
+        return "(" + Formatter.format(value) + ")";
+    }
+
+    private void addCountLabel() {
         // The count uses the medium font while the label uses the bold one. Both are scaled by
         // labelScale, and the count sits after the label in the same table row.
         Label.LabelStyle style = new Label.LabelStyle(
                 assets.getFont("font/menu/exo-medium-outline"), Palette.TEXT);
-        countLabel = new Label(text, style);
+        countLabel = new Label(formatCount(count), style);
         countLabel.setFontScale(labelScale);
         countLabel.setTouchable(Touchable.disabled);
         layoutTable.add(countLabel);
